The proxy-authorization and missing-SSL-library messages end in ": " but have no slot for the detail. A caller has to append the realm or library name itself, unlike AUTH_REQUIRED or SERVER_ERROR. I want these two messages available as templates that take the detail as an argument, and the existing texts left as they are.

Each constant in this bundle is a decimal key, and contents pairs it with a message template. Most templates that report a detail carry a {0} placeholder, for example "Authorization Required: {0}" and "Server Error: {0}". PROXY_AUTH_REQUIRED ("Proxy Authorization Required: ") and NO_SSL_LIBS ("SSL libraries not installed: ") end in a colon and a space but have no placeholder. A NetException built with either key and an argument, the same way NetURLConnection builds AUTH_REQUIRED with getResponseMessage(), probably formats to the bare prefix and drops the argument. The only other choice is to concatenate text onto the message, which does not translate.

Putting {0} into the two existing texts would be the most direct fix, but I won't do it. Code that already appends its own detail after the ": " would then show a literal or empty placeholder in the middle of its message. Keys and texts that already exist stay as they are. Instead I add two keys, PROXY_AUTH_REQUIRED_DETAIL at 9325 and NO_SSL_LIBS_DETAIL at 9326. They continue the numbering after SERVER_ERROR at 9324, and each maps to the same wording followed by {0}. This is the same pattern the bundle already uses for fragment keys, where EXPECTING, GOT and CONTEXT sit beside the one-template EXPECTING_ERROR.

The header comment of the file says the codes run from 9306 to 9324. That becomes false, so it changes to 9326. The new constants get a short comment that links them to their placeholder-free siblings. getFacility stays 64, and no existing row moves, so every current lookup returns what it returns today. A test should check three things: both new keys resolve through getContents, no new key collides with an existing one, and PROXY_AUTH_REQUIRED still maps to its old text unchanged.

For example, formatting PROXY_AUTH_REQUIRED with the argument "Basic realm=x" gives "Proxy Authorization Required: " today, and still does afterwards. Formatting PROXY_AUTH_REQUIRED_DETAIL with the same argument gives "Proxy Authorization Required: Basic realm=x". In the same way, NO_SSL_LIBS_DETAIL with "provider" gives "SSL libraries not installed: provider".

@@ -1,5 +1,5 @@
 /*
- * Maps network and HTTP error codes 9306 to 9324, stored as decimal strings, to English message
+ * Maps network and HTTP error codes 9306 to 9326, stored as decimal strings, to English message
  * templates for lookup by key. Each constant keys one row of contents. getContents gives that
  * table to the B2BListResourceBundle superclass, and getFacility reports facility 64. The https
  * Handler throws with ILLEGAL_USE_WEBM_HTTPS from this bundle.
@@ -49,6 +49,12 @@
     public static final String EXPECTING_ERROR = String.valueOf(9322);
     public static final String ILLEGAL_USE_WEBM_HTTPS = String.valueOf(9323);
     public static final String SERVER_ERROR = String.valueOf(9324);
+    /**
+     * Same texts as PROXY_AUTH_REQUIRED and NO_SSL_LIBS, followed by a {0} placeholder so the
+     * detail can be passed as an argument instead of appended outside this text.
+     */
+    public static final String PROXY_AUTH_REQUIRED_DETAIL = String.valueOf(9325);
+    public static final String NO_SSL_LIBS_DETAIL = String.valueOf(9326);
     
     /*
      * Define the translatable contents.  The actual code values are used
@@ -75,6 +81,8 @@
       {EXPECTING_ERROR, "expecting {0} ({1}) got {2} ({3})\ncontext: {4}\n"},
       {ILLEGAL_USE_WEBM_HTTPS, "Illegal call to webMethods https protocol handler"},
       {SERVER_ERROR, "Server Error: {0}"},
+      {PROXY_AUTH_REQUIRED_DETAIL, "Proxy Authorization Required: {0}"},
+      {NO_SSL_LIBS_DETAIL, "SSL libraries not installed: {0}"},
     };
 
     /**
